On the receipt-details page, the confirm-receipt button can send the wrong confirmation. It sends whichever order ID the page holds at that moment, but picks the stage from the order as it was when the page was built. It also stays tappable while a confirmation is still unanswered, so the same receipt can be confirmed twice. A confirmation must apply to the order and stage the page was built for. If the order has moved on, nothing should be sent, the button should disappear and the user should be told to reopen the page. While a confirmation is pending, further taps must do nothing; after a failure the user can try again.

The button mixes two points in time. `orderDetail` is read from the store once, while the view is being built, and both the button's visibility and the choice of action name come from that snapshot. The order ID in the request, however, is `orderID` itself, read only when the user presses "是". Nothing ties these two values together, and nothing compares either of them with the store before the request goes out.

The first consequence is a stale stage. Suppose the page is built while order "A1" is in `WaitingReceiptDepositPayment`, and the store then moves that order to `WaitingConfirmedLastFundsPayment`. The present lines still ask "确认已收到定金？" and dispatch `order.sellCarOrder.depositReceipted` for a stage that has passed. The server probably rejects that, but the client already holds the information needed to avoid sending it.

The second consequence is worse, although it needs a less common sequence. `orderID` is a mutable property that `onNewArguments` sets, so a later call can replace it while an existing view is still on screen. If the page was built for "A1" and the property becomes "B2", the present lines take the action from A1's status and send `SingleString("B2")`. The user would be confirming money for an order whose receipts are not on the page.

The third consequence is duplication. After the dispatch, the button stays visible and enabled until a finish event arrives, and only a successful one hides it. A user who taps again in that interval gets a second dialog and can dispatch the same action again. Each confirmation also adds its own `fetchFinishObserve` subscription, and both subscriptions listen for the same action name. One failed reply can therefore show "确认收款信息提交失败" twice.

All three come down to one rule: a confirmation belongs to the order and stage that the view was built for, and it is sent at most once at a time. I start with the order. `onCreateView` copies `orderID` into a local `shownOrderID`, uses it for the store lookup and passes the same value along when the user confirms. With "A1" on screen and "B2" in the property, the request now carries "A1".

For the stage, I want a single mapping from status to action. At present the visibility condition lists two statuses, while the click handler tests one of them and treats everything else as the final payment. That works only because the button is hidden in other statuses. `confirmationFor` returns the action name and dialog question for each of the two statuses and null for any other, so visibility becomes a null check and the click handler destructures the same pair.

The tempting alternative is to read the latest status on click and offer whatever it calls for. I reject that because the page is built from the snapshot. If the order has moved on to the final payment, the user would be asked "确认已收到尾款？" on a page that may not show that payment's receipt at all. For a confirmation about money, it is safer to refuse and ask the user to reopen the page.

So `submitConfirmation` reads the store again under `shownOrderID` and compares the action that the current status calls for with the action the user agreed to. In the "A1" example, the current status maps to `order.sellCarOrder.lastFundReceiptedRequest`, which differs from `order.sellCarOrder.depositReceipted`. Nothing is dispatched, the button becomes `View.GONE`, and a message says that the order status has changed and the page should be reopened. When the status is unchanged, the names match and the request goes out with the same arguments as before, apart from where the ID comes from.

The check belongs after the answer rather than at the tap. The dialog can stay open for any length of time, and the order can change during it, so a check made before showing the dialog would leave that window uncovered. Checking at submission covers both the time before the tap and the time the dialog is open. If the store no longer has an entry for the order, the safe call yields null, `confirmationFor` returns null, and the same refusal applies.

For duplicates, I use the button's own `isEnabled`. It becomes false just before the dispatch, so later taps no longer reach the click listener. That alone is not enough, because two quick taps may open two dialogs before either is answered. `submitConfirmation` therefore returns at once when the button is already disabled, which makes the second "是" harmless. A failed reply enables the button again before the error is shown, and a successful one hides it as today.

I considered a pending flag on the fragment instead, but it would outlive the view. The finish subscription ends when the button detaches, so a flag could stay set with nothing left to clear it. The button's state has the same lifetime as the subscription that resets it. The cost is that a view rebuilt during a pending request gets a fresh, enabled button, so this protects the page only while it stays open.

The order of dispatch and subscription needs care. Subscribing first looks safer against a very fast reply, but I don't know whether `fetchFinishObserve` hands a new subscriber the last finished state. If it does, subscribing early could mistake an earlier result for this one. I keep the dispatch first and the subscription straight after it, as the present lines do. The duplicate check doesn't depend on this order, because the button is disabled before either call.

Callers need no change. The page is opened through the route `user/order/receiptedFundsInfo?orderID`, and neither the class nor its arguments change. The action names, the `SingleString` payload and the adapter also stay as they are, so the server sees the same request format. One thing to check on a device is how the styled button looks when it is disabled, since that probably depends on `CommonHelper.styleButton`.

A test should build the page with "A1" awaiting the deposit, confirm, and expect exactly one deposit action carrying "A1", even if `orderID` has since become "B2". A second case should move the stored status to the final payment while the dialog is open and expect no dispatch and a hidden button. A third should answer two open dialogs and expect one dispatch, then deliver a failure and expect the button to be enabled and able to send again. The final-payment stage deserves the plain success case too, because its action is now chosen by an explicit branch rather than a fallback.

@@ -3,8 +3,9 @@
  * list of the deposit and final-payment receipts, and a confirm-receipt button at the bottom. The
  * order ID comes from route arguments in onNewArguments, which must run before onCreateView,
  * because onCreateView looks the order up in the shared store by that ID. Each receipt is rendered
- * by createFundItemView. The button dispatches a network action, watches for that action to
- * finish, and then either shows an error or hides itself.
+ * by createFundItemView. The button confirms only the order and stage the screen was built for:
+ * it checks the store again, dispatches a network action, watches for that action to finish, and
+ * then either shows an error or hides itself.
  */
 package com.sytador.ui.my.order.sellCar
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.fenlenor.extensions.dipToPx
@@ -55,7 +57,8 @@
 
 class ReceiptedFundsInfoFragment : VisibilityAwareFragment() {
   /**
-   * Set only in onNewArguments. Reading it before that throws because it is lateinit.
+   * Set only in onNewArguments. Reading it before that throws because it is lateinit. A later
+   * call can replace it, so a view that already exists keeps its own copy.
    */
   private lateinit var orderID: String
 
@@ -68,10 +71,13 @@
           it.title = "收款详情"
           it.enableGoBack { requireActivity().onBackPressed() }
         }
+        // The order this view is built for. Confirmations are sent for it even if orderID is
+        // replaced later.
+        val shownOrderID = orderID
         // The store must already hold this order's detail, or the !! throws. This snapshot is
-        // captured once, so the button's visibility and its click branch reflect the status at
-        // view creation, not later store updates.
-        val orderDetail = store.state.sellCarOrder.orderDetail[orderID]!!
+        // captured once, so the stage offered for confirmation is the one at view creation.
+        // submitConfirmation compares it with the store before anything is sent.
+        val orderDetail = store.state.sellCarOrder.orderDetail[shownOrderID]!!
         scrollView {
           isVerticalScrollBarEnabled = false
           overScrollMode = ScrollView.OVER_SCROLL_NEVER
@@ -116,44 +122,14 @@
           CommonHelper.styleButton(this)
           // The button is shown only while the order awaits deposit receipt or final-payment
           // confirmation. In every other status it is gone and cannot be clicked.
-          visibility = if (orderDetail.orderStatus == `SellCarOrderStageStatus$Status`.WaitingReceiptDepositPayment ||
-              orderDetail.orderStatus == `SellCarOrderStageStatus$Status`.WaitingConfirmedLastFundsPayment)
-            View.VISIBLE else View.GONE
+          val confirmation = confirmationFor(orderDetail.orderStatus)
+          visibility = if (confirmation != null) View.VISIBLE else View.GONE
           setOnClickListener {
-            // Any status other than awaiting deposit picks the final-payment action. While the
-            // button is visible, that can only be WaitingConfirmedLastFundsPayment.
-            val (actionName, dialogMessage) = if (orderDetail.orderStatus == `SellCarOrderStageStatus$Status`.WaitingReceiptDepositPayment) {
-              "order.sellCarOrder.depositReceipted" to "确认已收到定金？"
-            } else {
-              "order.sellCarOrder.lastFundReceiptedRequest" to "确认已收到尾款？"
-            }
+            val (actionName, dialogMessage) = confirmation ?: return@setOnClickListener
             AlertDialog().message(dialogMessage)
                 .leftButton("否")
                 .rightButton("是") {
-                  // The order ID is sent wrapped in SingleString, and the reply is decoded with
-                  // the order-detail adapter.
-                  store.dispatch(
-                      NetworkAction.RequestAction(
-                          actionName, SingleString(orderID), SellCarOrderDetail.ADAPTER, true
-                      )
-                  )
-                  // Only the first finish event for this action name is taken. The subscription is
-                  // dropped if the button detaches first.
-                  fetchFinishObserve(actionName)
-                      .takeOne()
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .takeUntilDetach(this@button)
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribeBy {
-                        // status 3: the request failed
-                        if (it.status == FetchStatus.FETCH_FAIL) {
-                          CommonHelper.showError(it.error.orNull() as? Throwable, "确认收款信息提交失败")
-                        } else {
-                          // Hiding the button on success stops a second confirmation being sent
-                          // from this screen.
-                          visibility = View.GONE
-                        }
-                      }
+                  this@button.submitConfirmation(shownOrderID, actionName)
                 }
                 .show(requireActivity())
           }
@@ -167,6 +143,58 @@
   }
 
   /**
+   * The action name and dialog question that confirm receipt in the given status, or null when
+   * that status has nothing to confirm.
+   */
+  private fun confirmationFor(status: `SellCarOrderStageStatus$Status`?): Pair<String, String>? =
+      when (status) {
+        `SellCarOrderStageStatus$Status`.WaitingReceiptDepositPayment ->
+          "order.sellCarOrder.depositReceipted" to "确认已收到定金？"
+        `SellCarOrderStageStatus$Status`.WaitingConfirmedLastFundsPayment ->
+          "order.sellCarOrder.lastFundReceiptedRequest" to "确认已收到尾款？"
+        else -> null
+      }
+
+  /**
+   * Sends the confirmation the user agreed to, unless one is already pending or the order has left
+   * the stage that actionName confirms. The button is disabled while the request is pending.
+   */
+  private fun Button.submitConfirmation(shownOrderID: String, actionName: String) {
+    // Two quick taps can open two dialogs. Only the first answer may send a request.
+    if (!isEnabled) return
+    val currentStatus = store.state.sellCarOrder.orderDetail[shownOrderID]?.orderStatus
+    if (confirmationFor(currentStatus)?.first != actionName) {
+      visibility = View.GONE
+      CommonHelper.showError(null, "订单状态已更新，请重新打开收款详情")
+      return
+    }
+    isEnabled = false
+    // The order ID is sent wrapped in SingleString, and the reply is decoded with the order-detail
+    // adapter.
+    store.dispatch(
+        NetworkAction.RequestAction(
+            actionName, SingleString(shownOrderID), SellCarOrderDetail.ADAPTER, true
+        )
+    )
+    // Only the first finish event for this action name is taken. The subscription is dropped if
+    // the button detaches first.
+    fetchFinishObserve(actionName)
+        .takeOne()
+        .observeOn(AndroidSchedulers.mainThread())
+        .takeUntilDetach(this)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeBy {
+          if (it.status == FetchStatus.FETCH_FAIL) {
+            // Nothing was confirmed, so the user may try again.
+            isEnabled = true
+            CommonHelper.showError(it.error.orNull() as? Throwable, "确认收款信息提交失败")
+          } else {
+            visibility = View.GONE
+          }
+        }
+  }
+
+  /**
    * Appends one receipt's rows to the layout in a fixed order: divider, amount, transaction number
    * (non-offline only), account, method and time. For offline payments it then adds a screenshot
    * title and a thumbnail. The type label prefixes the amount and screenshot titles.
